The code that configures the left and right buttons of the OTA upgrade dialog is hard to read. Nearly every line that touches a view repeats the same cast of the inherited binding, and the cast hides the view and the property being set. Make both button setters state their view work plainly. Signatures, button behaviour, row margins and dismiss handling must stay exactly as they are.

Both button setters reach every view through `(binding as DialogOtaUpgradeBinding)`. The left one writes that cast five times and the right one seven times, always on the same inherited `binding` and always to the same type. The cast is longer than the part that matters, such as `btLeft.text = text`, and it pushes the `llButton` layout params statement onto two lines. The click handlers are also spread over six lines for a single call with two arguments. Nothing here is wrong at runtime, but the differences between the two setters, namely the margins, the backgrounds and the visibility rule, are hard to pick out.

I cast once at the top of each setter into a local `otaBinding` and use that for every view access. A smart cast on `binding` itself is not something I want to rely on, because it is inherited and the compiler refuses smart casts on properties that are open or mutable. A `with` block would also remove the repetition, but it adds a second implicit receiver, so a bare call such as `setOnDismissListener` would make the reader work out whether it belongs to the dialog or to the binding. A plain local value avoids both problems. A typed property on the class is another option, but it raises initialisation order questions against the parent class, and this cleanup does not need it.

The order of statements matters, so I keep it. The dismiss listener is a single slot that the later setter overwrites, and the row margins are overwritten in the same way. I leave both as they are, along with the comments that explain them. I also do not fold the shared layout params code into a helper, because that is a separate refactoring and the purpose here is only to make the view access readable. The cast still happens before any view is touched, so a binding of the wrong type fails in the same first step.

Take `setRightBtn` with the text "OK". The present lines evaluate the cast six times, set the text, apply margins from `dp2px(0f)`, make `btRight` visible and apply `rightBg`. The new lines do the same with one cast. With an empty string, the present lines set `btRight` to `GONE` and skip the background, and the new lines take the same branch. For `setLeftBtn`, the margins still come from `dp2px(29f)`, and a click still passes the dialog and the clicked view to `onBtnClick`.

Callers should notice nothing. `OTAFirmwareUpdateActivity` creates several of these dialogs, and the signatures and the returned dialog are unchanged. If a test is added, it should call the left setter and then the right one, and check that the row margins are zero and that only the second listener receives `onDismiss`. It should also check that empty right text hides the button, and that each click reaches its own listener with the same dialog instance.

@@ -120,25 +120,20 @@
         clickListener: OnDialogBtnClickListener, leftBg: Int
     ): OTAUpgradeDialog {
         val dialog: Dialog = this
-        (binding as DialogOtaUpgradeBinding).btLeft.text = text
+        val otaBinding = binding as DialogOtaUpgradeBinding
+        otaBinding.btLeft.text = text
         // The row gets 29 dp side margins when the left button is set. A later setRightBtn call
         // resets them to 0.
         val margin = DensityUtils.dp2px(29f)
-        (binding as DialogOtaUpgradeBinding).btLeft.setBackgroundResource(leftBg)
-        val params =
-            (binding as DialogOtaUpgradeBinding).llButton.layoutParams as LinearLayout.LayoutParams
+        otaBinding.btLeft.setBackgroundResource(leftBg)
+        val params = otaBinding.llButton.layoutParams as LinearLayout.LayoutParams
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         params.leftMargin = margin
         params.rightMargin = margin
-        (binding as DialogOtaUpgradeBinding).llButton.layoutParams = params
+        otaBinding.llButton.layoutParams = params
         // This replaces any dismiss listener set earlier, including the one from setRightBtn.
         setOnDismissListener { clickListener.onDismiss(dialog) }
-        (binding as DialogOtaUpgradeBinding).btLeft.setOnClickListener { v ->
-            clickListener.onBtnClick(
-                dialog,
-                v
-            )
-        }
+        otaBinding.btLeft.setOnClickListener { v -> clickListener.onBtnClick(dialog, v) }
         // The click handler does not dismiss the dialog; the listener receives the dialog so it
         // can do so.
         return this
@@ -163,22 +158,17 @@
         clickListener: OnDialogBtnClickListener, rightBg: Int
     ): OTAUpgradeDialog {
         val dialog: Dialog = this
-        (binding as DialogOtaUpgradeBinding).btRight.text = text
-        (binding as DialogOtaUpgradeBinding).btRight.setOnClickListener { v ->
-            clickListener.onBtnClick(
-                dialog,
-                v
-            )
-        }
+        val otaBinding = binding as DialogOtaUpgradeBinding
+        otaBinding.btRight.text = text
+        otaBinding.btRight.setOnClickListener { v -> clickListener.onBtnClick(dialog, v) }
         // A margin of 0 dp here undoes the 29 dp margins a previous setLeftBtn call applied to the
         // button row.
         val margin = DensityUtils.dp2px(0f)
-        val params =
-            (binding as DialogOtaUpgradeBinding).llButton.layoutParams as LinearLayout.LayoutParams
+        val params = otaBinding.llButton.layoutParams as LinearLayout.LayoutParams
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         params.leftMargin = margin
         params.rightMargin = margin
-        (binding as DialogOtaUpgradeBinding).llButton.layoutParams = params
+        otaBinding.llButton.layoutParams = params
         // This replaces the dismiss listener from setLeftBtn. If both buttons are set, only the
         // listener passed last gets onDismiss.
         setOnDismissListener { clickListener.onDismiss(dialog) }
@@ -186,10 +176,10 @@
         // Empty text hides the right button entirely, and its background is applied only when the
         // button is shown.
         if (!TextUtils.isEmpty(text)) {
-            (binding as DialogOtaUpgradeBinding).btRight.visibility = View.VISIBLE
-            (binding as DialogOtaUpgradeBinding).btRight.setBackgroundResource(rightBg)
-        } else {
-            (binding as DialogOtaUpgradeBinding).btRight.visibility = View.GONE
+            otaBinding.btRight.visibility = View.VISIBLE
+            otaBinding.btRight.setBackgroundResource(rightBg)
+        } else {
+            otaBinding.btRight.visibility = View.GONE
         }
         return this
     }
